The ranking board assumes the ranking string is always well formed and that every value fits its column. An entry that has no name field, such as "12|#|", makes parsing throw. A very wide score is right-aligned and grows left across the rank column. On a short screen the row count per page can fall to zero, and the page count then divides by it. The board should accept these inputs without crashing. It should still read at most ten entries, show a missing name as blank, shorten any score or name that does not fit with "...", and always show at least one row per page.

The board reads its data in parseRows. For each entry it takes `separator` as the first bar after `start` and `end` as the next "|#|" marker. The score is the text from `start` to `separator` and the name is the text from `separator + 1` to `end`. Nothing checks that a bar comes before the marker. When the entry has no name part, the first bar after `start` is the bar that opens the marker itself, so `separator` equals `end`. The name substring is then `substring(end + 1, end)`, and Java throws StringIndexOutOfBoundsException because the begin index is past the end index. For the input "12|#|", `separator` and `end` are both 2, and the call becomes `substring(3, 2)`. The bare input "|#|" fails the same way with `substring(1, 0)`. A single such entry from the server brings down the whole board, because the constructor runs init and init runs parseRows.

The fix for this case is small and stays inside the existing grammar. When `separator < end`, the entry is split as today. Otherwise the whole span from `start` to `end` is the score and the name is the empty string. Entries that parse today are unaffected. For "12|Bob|#|", `separator` is 2 and `end` is 6, which gives "12" and "Bob" exactly as before. For "||#|", `separator` is 0 and `end` is 1, so both fields stay empty as they do now. Only entries that would currently throw take the new branch, and for "12|#|" they now yield the score "12" with a blank name. The rank numbering stays as it is, because such an entry still counts as one row.

The second weakness is in layout. Names are already shortened to `nameWidth` with a trailing "...", but scores are never measured. In paint a score is drawn at `left + scoreOffset + (scoreWidth + width("积分")) / 2 - width(score)`, so it is right-aligned on the right edge of the centered header. A wider score starts further left. Once its width exceeds `(scoreWidth + width("积分")) / 2`, it starts before the score column and draws over the rank column. Names run the other way from a fixed left edge, which is why they needed a width check and scores appear not to. But a long score string, or wide non-numeric text the server puts in that field, causes the overlap.

The right limit for a score is therefore not `scoreWidth` itself. It is the span from the start of the score column to the header's right edge, which is `(scoreWidth + width("积分")) / 2`. If the score were cut to the full `scoreWidth`, a score of exactly that width would still start `(scoreWidth - width("积分")) / 2` pixels left of its column. As an example, if the header measured 24 pixels, the limit would be (45 + 24) / 2 = 34 pixels. A score up to 34 pixels wide then begins at or after the column start, and a wider one is shortened. The limit depends only on the font and the fixed widths, so I compute it once before the loop instead of per entry.

Both columns should be shortened the same way, so the existing ellipsis loop should not be copied for scores. I want one private helper that takes a string and a pixel width. It returns the text unchanged if it fits. Otherwise it finds the first prefix length `i` at which `substring(0, i + 1) + "..."` no longer fits, and returns `substring(0, i) + "..."`. This is exactly what the current name loop does, so names come out identical to today. In particular, a name for which not even one character fits beside the dots still becomes "..." alone, as it does now.

The current loop leaves the text unchanged if it never breaks. That can only happen if the font reported the full text plus "..." as no wider than the limit while the text alone was wider. A sane font never does that, but the helper still needs a final return. I return the text unchanged, which matches the current fall-through instead of inventing a new result.

The third weakness is the page arithmetic in init. The code computes `rowsPerPage` as `(height - fontHeight - 18) / (fontHeight + rowSpacing)`, and then computes `scores.length / rowsPerPage` and `scores.length % rowsPerPage`. The constructor sets `height` to the screen height minus three font heights. With a font height of 16, any panel height under 51 makes the numerator smaller than 17, so `rowsPerPage` is 0. For a height of 40 that is (40 - 16 - 18) / 17 = 0. A negative numerator gives a negative or zero quotient as well. With at least one parsed entry, the division then throws ArithmeticException. This is a small-screen case, but it sits on the same path as the parsing crash: an input the board could display instead kills the constructor.

I considered making the board refuse to page at all in that situation, but that would still leave paint needing some row count. Clamping `rowsPerPage` to at least 1 is simpler and keeps every later formula valid. The page count then equals the entry count. The up and down keys step through the entries one at a time. The single row on each page may run past the bottom of the panel, which is better than nothing at all. I also considered guarding the divisor, but the row pitch `fontHeight + rowSpacing` is positive with the spacing of 1 that the constructor passes. The quotient is the only value that can reach zero.

The clamp must come right after `rowsPerPage` is computed and before `pageCount` uses it. The rounding-up logic that follows then works unchanged. With a height of 40 and three entries, the current code throws. The new code sets `rowsPerPage` to 1, `pageCount` to 3 / 1 = 3, and `3 % 1` is 0, so no extra page is added. With the normal example of height 200, font height 16 and ten entries, `rowsPerPage` is still 9 and `pageCount` is still 2, because the clamp does not fire.

Several things deliberately stay as they are. The cap of ten entries, the "|#|" marker and the bar separator are the format the server sends, and I leave them alone. The literal "null" check and the empty-input path stay the same. The empty string passed in the existing test still finds no marker, leaves `scores` null and yields one page with the empty-board message. `clear` and the scroll arrows are not touched. Paint already draws whatever strings sit in `scores` and `names`, so it needs no change: the shortened values simply arrive through the arrays.

Some comments become false and must be mended. The class comment should say that an entry without a bar before its marker becomes a score with a blank name. It should also say that both scores and names are shortened to fit and that at least one row per page is laid out. The short comment above parseRows describes the entry form and should mention the nameless form. The inline comment about `separator` has to describe the new branch. The comment "shorten text that is too wide for its column" now covers both fields through the helper.

A caller would notice several differences. Entries without a name no longer crash the constructor. Scores wider than their span are shown shortened with "..." where they used to overlap the rank column. Boards on very short panels page one row at a time where they used to throw. Names render exactly as before. Nothing else in the public surface changes: `clear`, `paint` and the constructor signature stay the same, so the GameCanvas code that builds, paints and clears the board keeps working.

A test should pin down several things. Data "12|#|" must build without an exception and give a single entry with score "12" and an empty name. Data "12|Bob|#|" must still give "12" and "Bob". The empty string must still give null `scores` and a `pageCount` of 1. A canvas whose screen height leaves fewer than one row must produce a `rowsPerPage` of 1 and a `pageCount` equal to the entry count. For a very long score, the stored score should end with "..." and measure no wider than `(scoreWidth + width("积分")) / 2`. That width check depends on the font, so the test should compute the limit from the same font instead of hard-coding pixels.

@@ -2,9 +2,11 @@
  * Parses a ranking string of up to ten entries into two parallel columns and draws them as a paged
  * table of rank, score and name under three centered headers. The constructor runs init, which
  * stores the layout, parses the data unless it is the literal text "null", and derives rowsPerPage
- * and pageCount from the panel height. Each paint call first moves pageIndex with the up and down
- * keys, then draws that page's rows and any scroll arrows. After clear, scores is null, so paint
- * shows the empty-board message.
+ * and pageCount from the panel height, always allowing at least one row per page. An entry with no
+ * bar before its "|#|" marker is read as a score with a blank name, and scores and names that do
+ * not fit their columns are shortened and end with "...". Each paint call first moves pageIndex
+ * with the up and down keys, then draws that page's rows and any scroll arrows. After clear,
+ * scores is null, so paint shows the empty-board message.
  */
 package unnamed;
 
@@ -62,6 +64,13 @@
             // pitch. For example, height 200, fontHeight 16 and spacing 1 give (200 - 16 - 18) /
             // 17 = 9 rows.
             rowsPerPage = (this.height - owner.fontHeight - 18) / (owner.fontHeight + this.rowSpacing);
+            // A panel too short for even one row would leave rowsPerPage at zero or below, and the
+            // page count below divides by it. One row per page is laid out instead, even if that
+            // row runs past the bottom of the panel. For example, height 40 and fontHeight 16 give
+            // (40 - 16 - 18) / 17 = 0, which becomes 1.
+            if (rowsPerPage < 1) {
+                rowsPerPage = 1;
+            }
             // This rounds up: a partial last page adds one page. If parseRows found no entries,
             // scores stays null and the board has one page that says there is no ranking yet.
             pageCount = scores == null ? 1 : scores.length / rowsPerPage;
@@ -79,31 +88,37 @@
 
     }
 
-    // entries have the form "first|second|#|", at most 10 are read
+    // entries have the form "first|second|#|" or, without a name, "first|#|"; at most 10 are read
     private void parseRows() {
         String[] firstParts = new String[10];
         String[] secondParts = new String[10];
         int count = 0;
         int start = 0;
 
+        // Scores are right-aligned on the right edge of the centered score header, so a score may
+        // take at most the space from the start of its column to that edge before it runs into
+        // the rank column.
+        int scoreLimit = (scoreWidth + owner.font.stringWidth("积分")) / 2;
+
         // Each entry is read as "a|b|#|". The first field goes to scores, drawn in the score
         // column; the second goes to names, drawn in the name column.
         while (rawData.indexOf("|#|", start) != -1) {
             // separator is the first bar after start, so the first field cannot hold a bar, while
-            // the second field runs up to the next "|#|" marker.
+            // the second field runs up to the next "|#|" marker. If the first bar is the one that
+            // opens the marker, the entry has no name field: all of it is the score and the name
+            // is blank.
             int separator = rawData.indexOf("|", start);
             int end = rawData.indexOf("|#|", start);
-            firstParts[count] = rawData.substring(start, separator);
-            secondParts[count] = rawData.substring(separator + 1, end);
+            if (separator < end) {
+                firstParts[count] = rawData.substring(start, separator);
+                secondParts[count] = rawData.substring(separator + 1, end);
+            } else {
+                firstParts[count] = rawData.substring(start, end);
+                secondParts[count] = "";
+            }
             // shorten text that is too wide for its column and end it with "..."
-            if (owner.font.stringWidth(secondParts[count]) > nameWidth) {
-                for(int i = 0; i < secondParts[count].length(); ++i) {
-                    if (owner.font.stringWidth(secondParts[count].substring(0, i + 1) + "...") > nameWidth) {
-                        secondParts[count] = secondParts[count].substring(0, i) + "...";
-                        break;
-                    }
-                }
-            }
+            firstParts[count] = fitToWidth(firstParts[count], scoreLimit);
+            secondParts[count] = fitToWidth(secondParts[count], nameWidth);
 
             ++count;
             // Skipping the three marker characters makes the next search begin at the following
@@ -128,6 +143,25 @@
         System.gc();
     }
     
+    // Returns text unchanged if it fits maxWidth. Otherwise it keeps the longest prefix that still
+    // fits together with "..." and appends "...", so text where not even one character fits
+    // beside the dots becomes "..." alone.
+    private String fitToWidth(String text, int maxWidth) {
+        if (owner.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            if (owner.font.stringWidth(text.substring(0, i + 1) + "...") > maxWidth) {
+                return text.substring(0, i) + "...";
+            }
+        }
+
+        // Only reached if the font measures the text with "..." no wider than the text alone; the
+        // text is then left as it is.
+        return text;
+    }
+
     public final void clear() {
         rawData = null;
         scores = null;
